Searching the product list only happens through the search button. Pressing the keyboard's search, done or enter key after typing a name does not run the search, so users must dismiss the keyboard and tap the button. The keyboard key should run the same search.

The search text box in `onCreate` gets only a `findViewById` lookup and no listener. The only code that re-runs the query with the typed prefix is `funcProdSearch(View)`. It calls `funcGetData()` and then builds a new `ERPproductListAdapter` over `mProductList`. Its `View` parameter suggests it is probably wired as a button's onClick in the layout. So today a user who types "Para" and presses the keyboard's action key gets no new list. The list stays as it was until the button is tapped.

The simplest fix is an editor-action listener on `v_erp_prod_txt` that calls `funcProdSearch` directly. That way the keyboard path and the button path share the same query and adapter rebuild. I could call `funcGetData()` and set the adapter inline, but that would copy the adapter lines a third time, next to `onCreate` and `funcProdSearch`. Passing the `TextView` from the callback as the `View` argument is harmless, because `funcProdSearch` ignores it. I am not touching the query itself, so an empty box still loads every product and a non-empty box still matches names that start with the text.

I do not know what `imeOptions` the layout sets. So the listener accepts `IME_ACTION_SEARCH`, `IME_ACTION_DONE`, and a hardware or soft enter key. For the enter key it reacts only to `ACTION_DOWN`, so one press does not run the query twice. The `KeyEvent` is null for pure IME actions and must be checked before use. The listener returns true only when it handled the action, so other actions such as NEXT keep their default behaviour. The listener needs three new imports: `TextView`, `KeyEvent` and `EditorInfo`.

Take "Para" typed into the box followed by the search key. Today no query runs. With the listener, `funcGetData` runs `select * from product where prodname like ? order by prodname` with "Para%", and the list is rebuilt from the matching products. With an empty box and enter, the list reloads all products ordered by name, the same as tapping the button. A test should check that the action key and the button produce the same list for the same text, and that an unrelated action is not consumed.

@@ -11,10 +11,13 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.example.vtl.mundi2.R;
@@ -48,6 +51,19 @@
         funcGetData();
         adapter = new ERPproductListAdapter(getApplicationContext(), mProductList);
         lvProduct.setAdapter(adapter);
+        // The keyboard's search, done or enter key runs the same search as the search button.
+        v_erp_prod_txt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    funcProdSearch(v);
+                    return true;
+                }
+                return false;
+            }
+        });
         lvProduct.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
